When a tariff package has no channels, the all-channels screen shows only the "Пакет …" title above a blank area. This happens both when the caller passes no channel list and when it passes an empty one. Users cannot tell an empty package from a screen that is still loading or broken.

The screen should show a short centred message saying the package has no channels, and hide the grid, in both cases. Packages that do have channels must look exactly as they do today, with the same three-column grid and spacing.

The fragment reads two arguments. The package name goes into the action bar title. The channel list becomes a `TariffsAllChannelsAdapter`, but only when the list is not null. `initGrid` posts a runnable on `mRoot`. Inside it, the runnable returns at once if `adapter` is null. Otherwise it hands the measured root size to the adapter, sets the column width to a third of the width, attaches the adapter and sets the spacing.

There are two empty paths. If "Tariffs.All.Channels" is missing, `adapter` stays null and the runnable returns early. The grid never gets an adapter, so the screen below the title is blank. If the list is present but empty, an adapter with no items is attached, and the result is also blank. Neither path tells the user anything. The header comment even says the grid "stays empty", so this is known behaviour rather than an accident.

`GridView` is an `AdapterView`, which already supports this through `setEmptyView`. The framework shows the empty view and hides the grid whenever there is no adapter or the adapter reports no items. When the adapter is non-empty, it does the reverse. Because this check is built in, I don't need to test for null or empty myself, and both paths are covered by one mechanism. I could add a separate hidden text view to the layout and toggle it by hand. That would mean touching the layout resource and duplicating logic that `AdapterView` already has. I prefer to keep the change inside this fragment.

The root is a `RelativeLayout`, so I can build the message view in code. I add it to `mRoot` with `CENTER_IN_PARENT`, match-parent width and wrap-content height, and set centred gravity so the text sits in the middle. The text size is given in sp and the padding in dp, converted with `TypedValue`. I use `mRoot.getContext()` and `mRoot.getResources()` so nothing depends on the fragment's attachment state at that moment. The message is a plain Russian string held in a constant, in the same style as the inline "Пакет " title text. This needs imports for `TypedValue`, `Gravity` and `TextView`.

Timing matters. If I registered the empty view in `onCreateView`, the grid would have no adapter until the posted runnable runs. For a package with channels, the message would flash for a frame before the grid replaces it. So I register the empty view inside the runnable. In the null-adapter branch, I create it just before the early return, which hides the grid and shows the message. In the normal branch, I create it right after `setAdapter`. At that point `setEmptyView` sees the real adapter and shows the message only when the adapter is empty. The flash cannot happen, because for a package with channels the grid is never without an adapter while the empty view is attached.

One helper method builds the view and calls `setEmptyView`, and both branches call it. It runs at most once per view, since the runnable runs once per `onCreateView`, so the root never gets duplicate message views. The column width, spacing and `setSize` call stay exactly as they are, so screens with channels are unchanged.

Some comments become false and need fixing. The header's last sentence says the grid stays empty without a list. The comment above the list lookup says the runnable "returns early", which is still true, but it now shows the message first. I reword both. Callers are unaffected: `TariffsContentFragment` still just constructs the fragment and passes the same arguments, and no argument key changes.

Here are three cases. With no "Tariffs.All.Channels" argument, the screen today shows the title and a blank area. Afterwards, the grid is hidden and "В этом пакете нет каналов" appears centred in the root. With an empty list, the screen today attaches an empty adapter and is blank. Afterwards it shows the same message. With nine channel names and a measured width of 1080, the grid today gets columns 360 wide. Afterwards it still gets 360-wide columns, and the empty view stays hidden because the adapter is not empty.

A test should cover all three argument cases. For a missing list and an empty list, it should check that the grid's empty view is set, visible and carries the message, and that the grid is not visible. For a non-empty list, it should check that the grid is visible, the empty view is gone, and the column width is still a third of the root width. It is also worth asserting that `mRoot` gains exactly one extra child in each case.

@@ -2,18 +2,22 @@
  * Shows the channels of one tariff package in a three-column grid. The package name and the
  * channel list come from the fragment arguments, and the name is used for the action bar title.
  * The grid is configured in a posted runnable, after the root layout has a measured size, because
- * the adapter is given that width and height. If no channel list was passed, no adapter is created
- * and the grid stays empty.
+ * the adapter is given that width and height. If no channel list was passed, no adapter is created;
+ * in that case, and when the list is empty, the grid is hidden and a centred message says that the
+ * package has no channels.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,10 @@
 
     private TariffsAllChannelsAdapter adapter;
 
+    private static final String EMPTY_MESSAGE = "В этом пакете нет каналов";
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_MESSAGE_PADDING_DP = 16f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
         // "null" through string concatenation.
         setNativeActionBarTitle("Пакет "+bundle.getString("Tariffs.Channel.Name"), true);
 
-        // Without this list the adapter stays null, and initGrid's runnable then returns early.
+        // Without this list the adapter stays null, and initGrid's runnable then only shows the
+        // empty message and returns early.
         ArrayList<String> channelList = bundle.getStringArrayList("Tariffs.All.Channels");
         if (channelList != null) {
             adapter = new TariffsAllChannelsAdapter(channelList);
@@ -68,6 +77,7 @@
             @Override
             public void run() {
                 if (adapter == null) {
+                    initEmptyView();
                     return;
                 }
                 int width = mRoot.getMeasuredWidth();
@@ -75,10 +85,32 @@
                 adapter.setSize(width, height);
                 mGridView.setColumnWidth(width / 3);
                 mGridView.setAdapter(adapter);
+                // Registered only after the adapter is attached, so a package with channels never
+                // flashes the empty message before the grid fills.
+                initEmptyView();
                 mGridView.setHorizontalSpacing(5);
                 mGridView.setVerticalSpacing(5);
             }
         });
+    }
+
+    private void initEmptyView() {
+        // The grid shows this view itself whenever it has no adapter or the adapter has no items,
+        // and hides it again otherwise.
+        TextView emptyView = new TextView(mRoot.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, mRoot.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRoot.addView(emptyView, params);
+
+        mGridView.setEmptyView(emptyView);
     }
 
     @Override
